The Courses tab tests check that a search matching nothing shows the no-course message, and that my-courses search narrows the list. Neither checks what happens when the query is cleared again, so a message or filter that sticks after clearing goes unnoticed.

In the catalogue search test, the last step keeps the Science and Secondary chips on and submits "zzz". It then waits for nocourse_msg_tv to be shown and asserts that "Teaching Electricity Safely" is gone. The test ends there. Nothing checks that the message goes away once there are matches again. Nothing checks either that clearing the text leaves the chips in force instead of resetting the whole catalogue.

The my-courses test is similar. It types "circles" without submitting, waits until "Fractions Made Visual" disappears, checks that "Classroom Circles" is still shown, and stops. A list that never refills after the query is emptied would still pass.

I want to extend both flows rather than write new tests. The state that matters is already set up at the end of each one: the chips are on and the message is showing, or the list is narrowed. Starting a new test would mean repeating the whole setup just to reach that state.

For the catalogue, I clear the query with setQuery("", false), the same way the test already clears the earlier "fractions" search. Then I wait for two things together: the message is no longer shown, and "Teaching Electricity Safely" is back. After that I assert that "Science in the Schoolyard" and "Fractions Made Visual" are still absent, so the Science and Secondary chips are shown to still apply. The `none` and `tab` locals are effectively final, so the lambda can use them.

Concretely, the query "zzz" with both chips on shows the message and no cards. The empty query with both chips on should hide the message and show only "Teaching Electricity Safely" among the three titles checked.

For my courses, I keep the SearchView in a local so it can be set twice. The cast expression stays the same. Clearing with setQuery("", false) should bring "Fractions Made Visual" back while "Classroom Circles" stays. So "circles" shows only Classroom Circles, and "" shows both again. No existing check is loosened; the new steps only come after the current assertions.

@@ -131,6 +131,13 @@
         View none = tab.findViewById(R.id.nocourse_msg_tv);
         assertTrue(waitFor(none::isShown));
         assertNull(withText(tab, "Teaching Electricity Safely"));
+
+        // Clearing the query with both chips still on must hide the message again and bring back
+        // only what the chips allow.
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> !none.isShown() && withText(tab, "Teaching Electricity Safely") != null));
+        assertNull(withText(tab, "Science in the Schoolyard"));
+        assertNull(withText(tab, "Fractions Made Visual"));
     }
 
     /** C6: "More" on a section opens that category's grid; its category chip shows chosen. */
@@ -232,9 +239,15 @@
         assertTrue(migrating instanceof ProgressDialog && waitFor(() -> !migrating.isShowing()));
         assertTrue(inject(LoginPrefs.class).getUserDataMigrationStatus());
 
-        ((SearchView) root.findViewById(R.id.course_SearchView)).setQuery("circles", false);
+        SearchView search = (SearchView) root.findViewById(R.id.course_SearchView);
+        search.setQuery("circles", false);
         // Typing without submitting already filters: only "Classroom Circles" stays.
         assertTrue(waitFor(() -> withText(root, "Fractions Made Visual") == null));
+        assertNotNull(withText(root, "Classroom Circles"));
+
+        // Clearing the query brings the whole list back, so the filter does not stick.
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> withText(root, "Fractions Made Visual") != null));
         assertNotNull(withText(root, "Classroom Circles"));
     }
 
